A job-list entry already carries its total size, the bytes moved so far and the last reported transfer speed, but it cannot say how long the job still needs. Anything that wants to show a remaining time has to redo the arithmetic itself, guess the speed unit, and handle zero sizes, a zero speed and finished or aborted jobs. The entry should answer this itself. It should give the bytes still to move, an estimated remaining time in seconds, a readable form of that time and an expected finish moment. When no estimate is possible it should say so clearly. Its text form should include the estimate.

Each entry holds the numbers a remaining-time estimate needs. mUINT64TotalBytes and mUINT64TransferredBytes are transient longs that the transfer constructor fills from the job info and the setters update. mMbps is an int filled by setMbps, and mStatus is one of the JoblistStatus values. Nothing combines them. The only derived progress figure is mTransferredPercent, and that is stored, not computed. Elsewhere the program already sums getUINT64TransferredBytes and getUINT64TotalBytes across entries for a progress view, so callers work with these raw numbers and would each have to redo the time arithmetic.

The risky parts of that arithmetic belong here, not in every caller. The unit of mMbps is only hinted at by its name and the Japanese comment, and I read it as megabits per second. An import entry keeps its byte counts at zero until someone sets them. A speed of 0 is the default before anything is reported. If every caller guessed these cases differently, the same entry could show different times in different places.

I plan four public methods and a public constant. The constant is UNKNOWN_REMAINING, equal to -1, so callers have a name to compare against instead of a bare -1. getRemainingBytes returns total minus transferred. It returns UNKNOWN_REMAINING when the total is not above 0, and it never goes below 0. If the transferred count is negative, it counts as 0. getEstimatedRemainingSeconds turns the remaining bytes into seconds at the current speed and rounds up to a whole second. getEstimatedRemainingTimeText formats those seconds as hours, minutes and seconds. getEstimatedCompletionDate adds them to the current time. The text and the date both return null when the seconds are unknown, which matches how the other fields of this class show an absent value.

The unit conversion is one private constant, BYTES_PER_SECOND_PER_MBPS, equal to 1000 times 1000 divided by 8, which is exactly 125000. I multiply mMbps by it as a long to get bytes per second. Then I divide the remaining bytes by that rate and add one second if there is a remainder. I avoid the obvious form, remaining bytes times 8 divided by bits per second, and I avoid adding the divisor minus one before dividing. Both would overflow a long for very large byte counts, and the field names suggest the sizes come from unsigned 64-bit values. Dividing first cannot overflow. The completion date multiplies the seconds by 1000. Even at the top of the possible range that stays far inside a long, because the seconds are at most the maximum long divided by 125000.

Status affects the answer in two cases. For a COMPLETED entry the remaining time is 0, even if the byte counts were never filled in, because the job is over. For an ABORTED entry the answer is unknown, because an aborted job will not finish and a countdown would mislead. I only name COMPLETED and ABORTED, the two states that need special answers. Every other status, including WAIT and TRANSFERRING, is estimated from the numbers. For WAIT that means the time the transfer itself will take once it starts, which is still useful to show.

The order of the checks matters. After the status checks I check the remaining bytes first. An unknown size gives UNKNOWN_REMAINING, and exactly 0 remaining gives 0 before the speed is looked at. A job whose bytes have all arrived therefore reads as finished even if no speed was ever reported. Only when bytes remain does a speed of 0 or less make the result unknown. That also prevents a division by zero.

First example: a transfer entry with total 10000000 bytes, 2500000 transferred and mMbps of 20. Today the entry can report those three numbers and nothing more. Under the new methods, getRemainingBytes returns 7500000 and the rate is 20 times 125000, which is 2500000 bytes per second. getEstimatedRemainingSeconds returns exactly 3, and getEstimatedRemainingTimeText returns "0:00:03". Changing the speed to 0 with setMbps makes the seconds UNKNOWN_REMAINING and the text null.

Second example: total 1000000000 bytes, nothing transferred, mMbps of 8. The rate is 1000000 bytes per second, so the estimate is 1000 seconds and the text reads "0:16:40". A freshly built import entry with a total of 0 gives UNKNOWN_REMAINING from both getRemainingBytes and getEstimatedRemainingSeconds, and null from the text and date methods. It gives the same from getEstimatedRemainingSeconds and the text and date methods if a total is set but no speed is ever reported.

I compute the values on demand instead of storing them, so no new instance field is needed. This matters because the class is Serializable with serialVersionUID 1 and saved job lists may depend on its shape. Only static constants are added, and statics are not written. After deserialization the transient byte counts come back as 0 while mMbps survives. Unless the entry is COMPLETED, the estimate then correctly reads as unknown until the counts are refreshed, instead of producing a number from stale data. The copy constructor needs no change because it already copies every input the estimate reads.

The setters stay as they are. I considered recomputing mTransferredPercent inside setUINT64TransferredBytes, but that would change what existing callers get from the percent. The estimate does not need it, so it is out of scope. I also considered smoothing the speed over several reports, but that would need stored state and would make setMbps do more than record a value. The estimate uses the last reported speed, and I document that in the javadoc of setMbps.

A few comments need to follow. The class header gains a sentence saying that remaining bytes and time are derived, not stored. The mMbps field gets a note on its unit and on 0 meaning not yet reported. setMbps gets a javadoc stating the same. The new getters go where the file's alphabetical ordering puts them: the three estimate methods after getErrorDetailType, and getRemainingBytes between getPassword and getServerName.

toString gains mEstimatedRemainingSeconds at the end. Its output is therefore longer, and anything that reads log lines will see the extra field. All existing fields keep their order and wording. Text formatting uses Locale.ENGLISH, as createKey already does, so the digits stay ASCII on every device.

Tests should pin down the following. The 3-second and 1000-second examples above. Rounding up, for example one byte remaining at 1 Mbps giving 1 second. A transferred count above the total giving 0 remaining bytes and 0 seconds. COMPLETED giving 0 with zero totals. ABORTED giving UNKNOWN_REMAINING. A non-positive speed giving unknown while bytes remain. A total of 0 or less giving unknown. Null text and date whenever the seconds are unknown. A completion date within a second or so of now plus the estimate. A deserialized entry, where mMbps is kept but the byte counts are zero, reporting unknown.

@@ -5,6 +5,8 @@
  * through setters. Each new entry gets a key from createKey, which uses static state shared by
  * every instance. The transient fields are not serialized and come back as zero or null after
  * deserialization, whereas mMbps is not transient and is kept.
+ * The remaining bytes and an estimate of the remaining time are worked out on demand from the
+ * sizes, the speed and the status rather than stored, so they add nothing to the serialized form.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.data.globaldata.classes;
 
@@ -32,6 +34,17 @@
     private static int sKeyIndex = 0;
     private static String sLastTime = "";
     static final long serialVersionUID = 1;
+
+    /**
+     * Returned by getRemainingBytes and getEstimatedRemainingSeconds when the value cannot be
+     * worked out, for example because the total size or the speed has not been reported yet.
+     */
+    public static final long UNKNOWN_REMAINING = -1;
+
+    /**
+     * mMbps is in megabits per second; one megabit per second moves this many bytes per second.
+     */
+    private static final long BYTES_PER_SECOND_PER_MBPS = 1000L * 1000L / 8L;
 
     // コンストラクタ内で設定するデータ
     private final String mKey;
@@ -64,6 +77,7 @@
     private transient int mTransferredPercent;
     private transient long mInternalJobId;
     //　転送速度
+    // In megabits per second; 0, the default, means no speed has been reported yet.
     private int mMbps;
 
 
@@ -192,6 +206,65 @@
         return mErrorDetailType;
     }
 
+    /**
+     * Returns when the job is expected to finish, counted from now at the last reported speed, or
+     * null when getEstimatedRemainingSeconds cannot make an estimate.
+     */
+    public Date getEstimatedCompletionDate() {
+        long seconds = getEstimatedRemainingSeconds();
+        if (seconds == UNKNOWN_REMAINING) {
+            return null;
+        }
+        return new Date(System.currentTimeMillis() + seconds * 1000L);
+    }
+
+    /**
+     * Estimates the seconds still needed at the last reported speed, rounded up to a whole second.
+     * A completed entry, or one with nothing left to move, gives 0. An aborted entry, an unknown
+     * total size, or a speed of 0 or below while bytes remain gives UNKNOWN_REMAINING.
+     * Example: 7500000 bytes remaining at 20 Mbps (2500000 bytes per second) gives 3.
+     */
+    public long getEstimatedRemainingSeconds() {
+        if (JoblistStatus.COMPLETED.equals(mStatus)) {
+            return 0;
+        }
+        if (JoblistStatus.ABORTED.equals(mStatus)) {
+            return UNKNOWN_REMAINING;
+        }
+        long remainingBytes = getRemainingBytes();
+        if (remainingBytes == UNKNOWN_REMAINING) {
+            return UNKNOWN_REMAINING;
+        }
+        if (remainingBytes == 0) {
+            return 0;
+        }
+        if (mMbps <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+
+        // Divide first and round up afterwards so very large sizes cannot overflow.
+        long bytesPerSecond = mMbps * BYTES_PER_SECOND_PER_MBPS;
+        long seconds = remainingBytes / bytesPerSecond;
+        if (remainingBytes % bytesPerSecond != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats getEstimatedRemainingSeconds as hours, minutes and seconds, for example "0:16:40"
+     * for 1000 seconds, or returns null when no estimate can be made.
+     */
+    public String getEstimatedRemainingTimeText() {
+        long seconds = getEstimatedRemainingSeconds();
+        if (seconds == UNKNOWN_REMAINING) {
+            return null;
+        }
+
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
     public long getInternalJobId() {
         return mInternalJobId;
     }
@@ -210,6 +283,20 @@
 
     public String getPassword() {
         return mPassword;
+    }
+
+    /**
+     * Returns the bytes still to be moved, or UNKNOWN_REMAINING when the total size is not known
+     * (0 or below), as in an import entry before its sizes are set. A negative transferred count
+     * counts as 0, and a transferred count above the total gives 0 rather than a negative value.
+     */
+    public long getRemainingBytes() {
+        if (mUINT64TotalBytes <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        long transferred = mUINT64TransferredBytes < 0 ? 0 : mUINT64TransferredBytes;
+        long remaining = mUINT64TotalBytes - transferred;
+        return remaining < 0 ? 0 : remaining;
     }
 
     public String getServerName() {
@@ -263,6 +350,10 @@
         mErrorDetailType = errorDetailType;
     }
 
+    /**
+     * Records the latest speed in megabits per second. The remaining-time estimate uses it as is,
+     * and a value of 0 or below makes the estimate unknown while bytes remain.
+     */
     public void setMbps(int mbps) {
         mMbps = mbps;
     }
@@ -306,6 +397,7 @@
                 + ", mErrorDetailType=" + getErrorDetailType() + ", mStatusDetail=" + getStatusDetail()
                 + ", mServerName=" + getServerName() + ", mUINT64TransferredBytes=" + getUINT64TransferredBytes()
                 + ", mUINT64TotalBytes=" + getUINT64TotalBytes() + ", mTransferredPercent=" + getTransferredPercent()
-                + ", mInternalJobId=" + getInternalJobId() + ")";
+                + ", mInternalJobId=" + getInternalJobId()
+                + ", mEstimatedRemainingSeconds=" + getEstimatedRemainingSeconds() + ")";
     }
 }
